The printer-name screen can record a name the printer never received. If the user taps Cancel on the "设置中..." dialog, edits the field, and the printer's confirmation then arrives, the screen stores whatever the field holds now. That text goes into settings, the selected printer entry and the history, and is returned to the caller, while the printer keeps the earlier name. A confirmation or failure reply that arrives when this screen has no save outstanding is also acted on. The screen should record only the name it actually sent, and should ignore replies it did not ask for.

When save is tapped, the trimmed text is checked, wrapped in quotes and sent with the set-friendly-name command. A progress dialog then opens. It cannot be dismissed with the back key, but its negative button closes it. The printer's answer comes back through the NpaCommand callback as command 0x36 and is turned into msgSaveOk or msgSaveFailed. On msgSaveOk the handler calls nameEdit.getText().toString().trim() four times. It uses that text for settings key 23, the selected PrinterInfo entry, the history row and the result extra. The comment there says this is deliberate: "any edit made while waiting is what gets stored".

That choice is the bug. After the dialog is cancelled the field is editable again. What the printer confirms is the string that was sent, not the field's current text. If the user types "Office", saves, cancels, changes the field to "Lab" and the reply then arrives with replyed[0] true, the screen stores "Lab" in all three places. It toasts success and returns "Lab" under printerNameExtra, and the screen closes. The printer is actually called "Office". PrinterInfoFragment reads that extra and shows the wrong name. The wrong name also sticks in settings and the SQLite history.

There is a second weakness. NpaCommand is a shared singleton and this fragment's callback stays registered for its whole life. Any 0x36 reply reaching the callback is acted on, even one this screen did not request. A msgSaveOk with no save in flight currently writes the field's text, which may be the initial name from the intent, and finishes the activity. A stray msgSaveFailed shows the settings_error toast for nothing.

I will keep the trimmed string that was sent in a new field. It is set in onOptionsItemSelected just before sendNpaCommandTypeString. In handleMessage, msgSaveOk copies it into a local, clears the field, and uses that local everywhere it now re-reads nameEdit. msgSaveFailed clears it too. Both branches return early when it is null, so a reply with no outstanding save is ignored. I set it before the send rather than after. Both writes happen on the main thread and the handler posts through the looper, so the order is safe either way, but setting it first does not rely on that.

I considered reading the name out of the sent string pn instead. That would mean stripping the quotes again, which is fragile. I also considered disabling the field while the dialog is open. That still leaves the cancel-then-edit path open and does nothing for stray replies. Keeping the sent value is the direct fix for both. I will not make Cancel discard a late confirmation. If the printer did rename itself, ignoring the reply would leave local state out of step with the device. So a confirmation after Cancel is still applied, now with the sent name. The comment near the dialog setup will say so, and the "Reads the field again" comment will be rewritten because it becomes false.

Edge cases. With no save pending, no progress dialog from this screen is open, so returning early skips no dismissal. Replies are not tagged with a request id. If the user cancels and saves again before the first reply, the field holds the second name, and whichever reply arrives first records that name. The second command is the one the printer applies last, so that outcome is acceptable. On failure the screen still stays open and the field is left as it is, so the user can retry.

With the new lines, the example above stores "Office" in settings key 23, renames the PrinterInfo entry to "Office", updates the history row to "Office" and returns "Office". A stray 0x36 with replyed[0] true while nothing is pending now leaves settings, history and the screen untouched. A stray one with replyed[0] false shows no toast.

A test should check these cases. Save "Office", cancel, set the field to "Lab", then deliver a 0x36 with replyed[0] true: the result extra must be "Office". Delivering 0x36 before any save must not finish the activity. A failure reply followed by a second successful save must record the second name.

@@ -71,6 +71,12 @@
     private String[] replyParts = null;
 
     /**
+     * The trimmed name most recently sent with the set-friendly-name command, kept until the
+     * printer's 0x36 reply is handled; null when no save from this screen is outstanding.
+     */
+    private String pendingName = null;
+
+    /**
      * Message codes that the callbacks pass to mHandler through sendMsg; the error-dialog codes
      * 0xF3 and 0xF5 are written inline instead.
      */
@@ -185,43 +191,54 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // On a confirmed save, the progress dialog is closed, and the trimmed name is
-                // stored in settings key 23, the selected printer entry and the history row. The
-                // name is then returned and the screen closes.
+                // On a confirmed save, the progress dialog is closed, and the trimmed name that
+                // was sent is stored in settings key 23, the selected printer entry and the
+                // history row. The name is then returned and the screen closes. A reply that
+                // arrives while no save from this screen is outstanding is ignored.
                 if (msg.what == msgSaveOk) {
+                    if (pendingName == null) {
+                        return;
+                    }
+                    String savedName = pendingName;
+                    pendingName = null;
                     if (setDialog != null) {
                         setDialog.dismiss();
                         setDialog = null;
                     }
                     SettingsManager settingMaganer = SettingsManager.getInstance(PicApplication.getContext());
-                    // Reads the field again rather than reusing the string that was sent, so any
-                    // edit made while waiting is what gets stored.
-                    settingMaganer.setString(23, nameEdit.getText().toString().trim());
+                    // Stores the name that was sent, not the field's current text, since the
+                    // field may have been edited after the progress dialog was cancelled.
+                    settingMaganer.setString(23, savedName);
                     // The in-memory printer entry is renamed only when the selected index resolves
                     // to a printer.
                     PrintAccessActivity.PrinterInfo pr = PrintAccessActivity.getPrinterAt(PrintAccessActivity.getSelectedPrinterIndex());
                     if (pr != null) {
-                        pr.setName(nameEdit.getText().toString().trim());
+                        pr.setName(savedName);
                     }
                     // The history row is found by the value of settings key 54, and its "name"
                     // column is updated.
                     PrinterSQLiteManage.getSQLiteManage().updateHisName(
                             settingMaganer.getString(54),
                             "name",
-                            nameEdit.getText().toString().trim()
+                            savedName
                     );
                     Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
                     // The result code is PrinterInfoFragment.requestPrinterName, so the caller can
                     // tell this result apart from others.
                     mActivity.setResult(PrinterInfoFragment.requestPrinterName,
                             new Intent().putExtra(printerNameExtra,
-                                    nameEdit.getText().toString().trim()));
+                                    savedName));
                     mActivity.finish();
 
 
                 } else if (msg.what == msgSaveFailed) {
                     // On failure the dialog is closed and an error toast is shown, but the screen
-                    // stays open so the user can save again.
+                    // stays open so the user can save again. A failure reply with no outstanding
+                    // save is ignored.
+                    if (pendingName == null) {
+                        return;
+                    }
+                    pendingName = null;
                     if (setDialog != null) {
                         setDialog.dismiss();
                         setDialog = null;
@@ -368,6 +385,8 @@
                     // The name is wrapped in double quotes before sending, so Office is sent as
                     // "Office" with the quotes.
                     String pn = "\"" + string + "\"";
+                    // Remembered before sending so the reply records exactly this name.
+                    pendingName = string;
                     NpaCommand npaCmd = NpaCommand.getInstance();
 
                     Logger2.e("设置IP：" + DataComponent.getParent().getPrinterIp());
@@ -377,7 +396,8 @@
 
                     // The progress dialog is opened after sending and cleared by the handler on
                     // either outcome. The back key cannot cancel it, and its cancel button only
-                    // closes the dialog.
+                    // closes the dialog; a reply that arrives afterwards is still applied, using
+                    // the name that was sent.
                     setDialog = new ProgressDialog(getContext());
                     Resources res = getContext().getResources();
                     setDialog.setIndeterminate(true);
